When the expiry dialog has a QR address whose image cannot be loaded, it still shows a stock QR picture under "Aponte sua câmera", with the WhatsApp contact pushed to the right. The user is asked to scan something that is not their code. In that case the dialog should use the same centred contact view it has when there is no QR address, and keep the open-link button. The scan prompt should appear only once the real code is on screen. An address made only of spaces should count as no address.

The dialog picks its layout once, while it is being built. If the QR address is non-empty and the image view exists, it hides the left-hand contact, shows the image view, sets "Aponte sua câmera" as the label, fills in the contact on the right and moves the buttons under it. Only then does it ask Glide for the picture. The decision therefore rests on having an address, not on having a code anyone can scan.

What happens when the request fails is the weak point. The same drawable, image_qrcode, serves as both the placeholder and the error image, and the listener returns false from onLoadFailed without doing anything else. Glide then puts the error drawable in the view and the prompt stays above or beside it. Judging by its name, that drawable looks like a QR code, so the user probably points a camera at a picture that leads nowhere.

This need not be a rare network fault. The opener passes the address through extractQrData before launching it, which suggests the address can be either a QR image or a link that merely gets opened. A plain link to a web page is not an image, so for such a value the load would fail every time, and the stock picture would be the permanent state of the dialog.

A second, smaller gap is whitespace. The condition tests the raw string, while the button and the load use the trimmed one. With an address of three spaces, the present condition is true, so the QR layout and the prompt appear, the button code trims to an empty string and hides the button, and the load receives an empty string. Trimming when the address is read makes all three agree: the value becomes empty, the centred layout is chosen and the button is hidden.

The remedy is to let the load result drive the layout. The two arrangements currently live inline in the two arms of an if, so neither can be applied later from the listener. I move each into its own method, showQrLayout and showCentredLayout, working on a small holder of the views they touch. The holder also spares both methods a parameter list of seven or eight views. The initial choice and the load callbacks can then use the same code, and the fallback cannot drift from the view used when there is no address.

I consider keeping the QR arrangement and simply swapping the error drawable or the label text. That would still leave a hole where the code belongs and the contact squeezed to one side, although the dialog already has a complete arrangement for having no code. Reusing that one is simpler for the user and asks for no new text or resource.

The opposite approach is to start centred and switch once the image arrives. I avoid it because Glide normally needs the target view measured before it picks a size, and a view that is GONE may never get measured. Depending on how the layout sizes that image, the request might then never start. Keeping the image view visible during loading avoids the risk, and the existing placeholder continues to fill it.

The prompt is a separate matter from the image. While loading, only the placeholder is on screen, so asking for a scan is premature. showQrLayout takes a flag saying whether the code is ready, and the label is INVISIBLE until then instead of GONE, so its space is reserved and the picture does not jump when the text appears. The layout must be applied before the request starts, because a cached image can call onResourceReady during into itself, and a later setup step would hide the prompt again.

On failure, onLoadFailed applies the centred layout and returns true, which tells Glide that the listener has dealt with the outcome and no error image should be set. The error call on the request then has no effect, so it goes. onResourceReady applies the QR layout again with the prompt visible and still returns false, so Glide itself puts the drawable in the view. Repeating the whole layout there matters: Glide can restart a failed request, for instance after connectivity returns, and a late success should bring the code back instead of loading it into a hidden view.

One thing changes because this code can now run after the dialog is built. The button margin currently reads the density through the fragment's own getResources, which throws when the fragment is no longer attached. A callback arriving as the dialog closes could hit that. positionButtonsBelow takes the resources from the buttons' own view instead, which stays safe. The value is the same: 12dp at density 1.5 is still 18 pixels.

The open-link button does not depend on the layout. Today both arms contain the same setup, differing only in whether they call openQrLink or openWhatsappLink, and those two methods do the same work. I set the button up once, before the layout is chosen, with a single openLink behind it. That is also what keeps the button available after a failed load, since neither layout method touches it. Its swallowing of exceptions is left as it is.

Take an address that points at a web page rather than an image, with the contact number 5511999998888 (thirteen digits). Today the dialog ends with the stock picture, the prompt and the number on the right. Afterwards it starts with the placeholder and no prompt, then the failure hides the image and the whole right-hand side, shows the number centred, and anchors the buttons beneath it. The open-link button is visible throughout. With an address that loads, the final screen is what it is now, and the prompt simply arrives together with the code.

The null checks on individual views stay, through a small helper, because the present code tolerates their absence. If the image view itself is missing while an address exists, the dialog still takes the centred arrangement and still offers the button. XCHomeActivity creates the dialog through newInstance with the date and the number, and neither its signature nor the way those values are stored is affected.

A test should pin down the layout after each load result: after a failure, the image, prompt and right-hand contact are GONE, the centred contact is VISIBLE and the button still opens the address; after a success, the prompt is VISIBLE; before either, it is INVISIBLE. A failure followed by a success should end in the QR arrangement, an address of spaces should give the centred one with the button hidden, and a failure delivered after the fragment is detached should not throw.

@@ -32,10 +32,13 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Full-screen dialog showing the expiry date and a WhatsApp contact. A QR code and an open-link
- * button are added when the stored AppInfoModel has a QR URL.
+ * Full-screen dialog showing the expiry date and a WhatsApp contact. An open-link button is added
+ * when the stored AppInfoModel has a QR URL. The QR code itself is shown beside the contact only
+ * while its image is loading or loaded; if the load fails, the contact is centred instead.
  */
 public class ExpirationWarningDialogFragment extends DialogFragment {
+
+    private static final int BUTTONS_TOP_MARGIN_DP = 12;
 
     private String expireDate;
     private String whatsappNumber;
@@ -59,15 +62,8 @@
 
         TextView txtMessage = dialogView.findViewById(ViewIds.txt_message);
         TextView txtExpireDate = dialogView.findViewById(ViewIds.txt_expire_date);
-        TextView txtWhatsappLabel = dialogView.findViewById(ViewIds.txt_whatsapp_label);
-        TextView txtWhatsappNumber = dialogView.findViewById(ViewIds.txt_whatsapp_number);
-        TextView txtWhatsappNumberRight = dialogView.findViewById(ViewIds.txt_whatsapp_number_right);
-        TextView txtWhatsappLabelRight = dialogView.findViewById(ViewIds.txt_whatsapp_label_right);
-        TextView txtQrLabel = dialogView.findViewById(ViewIds.txt_qr_label);
-        ImageView imageQr = dialogView.findViewById(ViewIds.image_qr);
         AppCompatButton btnOk = dialogView.findViewById(ViewIds.btn_ok);
-        AppCompatButton btnOpenLink = dialogView.findViewById(ViewIds.btn_open_link);
-        LinearLayout buttonsLayout = dialogView.findViewById(ViewIds.ly_buttons);
+        ContactViews contactViews = new ContactViews(dialogView);
 
         // Exibir data de expiração
         if (txtExpireDate != null && expireDate != null && !expireDate.isEmpty()) {
@@ -80,101 +76,39 @@
         
         String qrUrl = "";
         if (appInfoModel != null && appInfoModel.getQr_url() != null) {
-            qrUrl = appInfoModel.getQr_url();
-        }
-        
-        // Se há QR Code, exibir QR Code com o WhatsApp à direita
-        if (qrUrl != null && !qrUrl.isEmpty() && imageQr != null) {
-            // Esconder WhatsApp à esquerda
-            if (txtWhatsappLabel != null) txtWhatsappLabel.setVisibility(View.GONE);
-            if (txtWhatsappNumber != null) txtWhatsappNumber.setVisibility(View.GONE);
-            
-            imageQr.setVisibility(View.VISIBLE);
-            if (txtQrLabel != null) {
-                txtQrLabel.setVisibility(View.VISIBLE);
-                txtQrLabel.setText("Aponte sua câmera");
-            }
-            
-            // Exibir WhatsApp à direita
-            if (txtWhatsappLabelRight != null) {
-                txtWhatsappLabelRight.setVisibility(View.VISIBLE);
-            }
-            if (txtWhatsappNumberRight != null) {
-                txtWhatsappNumberRight.setVisibility(View.VISIBLE);
-                txtWhatsappNumberRight.setText(formatWhatsappNumber(whatsappNumber));
-            }
-            
-            // Posicionar os botões abaixo do número à direita
-            if (buttonsLayout != null && txtWhatsappNumberRight != null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) buttonsLayout.getLayoutParams();
-                layoutParams.topToBottom = txtWhatsappNumberRight.getId();
-                // Converts 12dp to pixels and truncates. For example, density 1.5 gives 18 and
-                // density 1.33 gives 15.
-                layoutParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
-                buttonsLayout.setLayoutParams(layoutParams);
-            }
-            
-            if (btnOpenLink != null) {
-                // Verificar link e capturar em variável local para uso na lambda
-                String linkToUse = (qrUrl != null && !qrUrl.isEmpty()) ? qrUrl.trim() : "";
-                if (linkToUse != null && !linkToUse.isEmpty()) {
-                    btnOpenLink.setVisibility(View.VISIBLE);
-                    btnOpenLink.setOnClickListener(v -> openQrLink(linkToUse, context, v));
-                } else {
-                    btnOpenLink.setVisibility(View.GONE);
-                }
-            }
+            // Uma URL só com espaços conta como ausente
+            qrUrl = appInfoModel.getQr_url().trim();
+        }
+        
+        // Configurar botão "Abrir Link" se houver link, qualquer que seja o layout
+        setupOpenLinkButton(contactViews.btnOpenLink, qrUrl, context);
+
+        // Se há QR Code, reservar o lugar dele com o WhatsApp à direita enquanto a imagem carrega
+        if (!qrUrl.isEmpty() && contactViews.imageQr != null) {
+            // Aplicar antes do carregamento: uma imagem em cache pode responder imediatamente
+            showQrLayout(contactViews, false);
 
             // Carregar QR Code
-            GlideHelper.getRequests(context).load(qrUrl.trim()).placeholder(DrawableResources.image_qrcode)
-                    .error(DrawableResources.image_qrcode)
+            GlideHelper.getRequests(context).load(qrUrl).placeholder(DrawableResources.image_qrcode)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
+                            // Sem imagem para escanear: voltar ao WhatsApp centralizado
+                            showCentredLayout(contactViews);
+                            return true;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Reaplica o layout inteiro, pois uma falha anterior pode tê-lo trocado
+                            showQrLayout(contactViews, true);
                             return false;
                         }
                     })
-                    .into(imageQr);
+                    .into(contactViews.imageQr);
         } else {
             // Não há QR Code: exibir WhatsApp no layout centralizado
-            // Configurar botão "Abrir Link" se houver link
-            if (btnOpenLink != null) {
-                // Verificar link e capturar em variável local para uso na lambda
-                String linkToUse = (qrUrl != null && !qrUrl.isEmpty()) ? qrUrl.trim() : "";
-                if (linkToUse != null && !linkToUse.isEmpty()) {
-                    btnOpenLink.setVisibility(View.VISIBLE);
-                    btnOpenLink.setOnClickListener(v -> openWhatsappLink(linkToUse, context, v));
-                } else {
-                    btnOpenLink.setVisibility(View.GONE);
-                }
-            }
-            
-            // Esconder seção direita quando não há QR Code
-            if (imageQr != null) imageQr.setVisibility(View.GONE);
-            if (txtQrLabel != null) txtQrLabel.setVisibility(View.GONE);
-            if (txtWhatsappLabelRight != null) txtWhatsappLabelRight.setVisibility(View.GONE);
-            if (txtWhatsappNumberRight != null) txtWhatsappNumberRight.setVisibility(View.GONE);
-            
-            // Exibir WhatsApp no layout centralizado
-            if (txtWhatsappLabel != null) txtWhatsappLabel.setVisibility(View.VISIBLE);
-            if (txtWhatsappNumber != null) {
-                txtWhatsappNumber.setVisibility(View.VISIBLE);
-                String formattedNumber = formatWhatsappNumber(whatsappNumber);
-                txtWhatsappNumber.setText(formattedNumber);
-            }
-            
-            // Posicionar os botões abaixo do número centralizado
-            if (buttonsLayout != null && txtWhatsappNumber != null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) buttonsLayout.getLayoutParams();
-                layoutParams.topToBottom = txtWhatsappNumber.getId();
-                layoutParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
-                buttonsLayout.setLayoutParams(layoutParams);
-            }
+            showCentredLayout(contactViews);
         }
 
         // Configurar botão OK
@@ -221,6 +155,84 @@
         }
     }
     
+    /**
+     * Shows the QR image with the WhatsApp contact to its right. The scan prompt is visible only
+     * when qrReady is true; until then it keeps its space, so the image does not move later.
+     */
+    private void showQrLayout(ContactViews views, boolean qrReady) {
+        // Esconder WhatsApp à esquerda
+        setVisibility(views.txtWhatsappLabel, View.GONE);
+        setVisibility(views.txtWhatsappNumber, View.GONE);
+
+        setVisibility(views.imageQr, View.VISIBLE);
+        if (views.txtQrLabel != null) {
+            views.txtQrLabel.setText("Aponte sua câmera");
+            views.txtQrLabel.setVisibility(qrReady ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Exibir WhatsApp à direita
+        setVisibility(views.txtWhatsappLabelRight, View.VISIBLE);
+        if (views.txtWhatsappNumberRight != null) {
+            views.txtWhatsappNumberRight.setVisibility(View.VISIBLE);
+            views.txtWhatsappNumberRight.setText(formatWhatsappNumber(whatsappNumber));
+        }
+
+        positionButtonsBelow(views.buttonsLayout, views.txtWhatsappNumberRight);
+    }
+
+    /**
+     * Shows only the centred WhatsApp contact. Used when there is no QR URL and when its image
+     * cannot be loaded.
+     */
+    private void showCentredLayout(ContactViews views) {
+        // Esconder o QR Code e a seção direita
+        setVisibility(views.imageQr, View.GONE);
+        setVisibility(views.txtQrLabel, View.GONE);
+        setVisibility(views.txtWhatsappLabelRight, View.GONE);
+        setVisibility(views.txtWhatsappNumberRight, View.GONE);
+
+        // Exibir WhatsApp no layout centralizado
+        setVisibility(views.txtWhatsappLabel, View.VISIBLE);
+        if (views.txtWhatsappNumber != null) {
+            views.txtWhatsappNumber.setVisibility(View.VISIBLE);
+            views.txtWhatsappNumber.setText(formatWhatsappNumber(whatsappNumber));
+        }
+
+        positionButtonsBelow(views.buttonsLayout, views.txtWhatsappNumber);
+    }
+
+    private void positionButtonsBelow(LinearLayout buttonsLayout, View anchor) {
+        if (buttonsLayout == null || anchor == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) buttonsLayout.getLayoutParams();
+        layoutParams.topToBottom = anchor.getId();
+        // Converts dp to pixels and truncates. For example, 12dp at density 1.5 gives 18 and at
+        // density 1.33 gives 15. The view's resources are used because an image callback may
+        // arrive after the fragment is detached.
+        float density = buttonsLayout.getResources().getDisplayMetrics().density;
+        layoutParams.topMargin = (int) (BUTTONS_TOP_MARGIN_DP * density);
+        buttonsLayout.setLayoutParams(layoutParams);
+    }
+
+    private void setupOpenLinkButton(AppCompatButton button, String link, Context context) {
+        if (button == null) {
+            return;
+        }
+        if (link.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> openLink(link, context));
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * Extrai a URL do QR Code, tratando URLs de API
      */
@@ -294,10 +306,10 @@
      * Any exception is swallowed, including ActivityNotFoundException when no app handles the URI,
      * and the dialog stays open.
      */
-    private void openWhatsappLink(String chatLink, Context context, View view) {
+    private void openLink(String link, Context context) {
         try {
             // Extrair URL do QR Code se necessário (tratar URLs de API)
-            String extractedUrl = extractQrData(chatLink);
+            String extractedUrl = extractQrData(link);
             
             Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(extractedUrl));
             context.startActivity(intent);
@@ -306,23 +318,33 @@
         }
     }
     
-    /**
-     * Handles failures the same way as openWhatsappLink; the two differ only in which branch wires
-     * them up.
-     */
-    private void openQrLink(String qrUrl, Context context, View view) {
-        try {
-            // Extrair URL do QR Code (tratar URLs de API)
-            String extractedUrl = extractQrData(qrUrl);
-            
-            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(extractedUrl));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Link inválido - ignorar silenciosamente
-        }
-    }
-
     private void dismissDialog(View view) {
         dismiss();
     }
+
+    /**
+     * The views that change between the QR layout and the centred one. Any of them may be null if
+     * the inflated layout does not contain it.
+     */
+    private static final class ContactViews {
+        final TextView txtWhatsappLabel;
+        final TextView txtWhatsappNumber;
+        final TextView txtWhatsappLabelRight;
+        final TextView txtWhatsappNumberRight;
+        final TextView txtQrLabel;
+        final ImageView imageQr;
+        final AppCompatButton btnOpenLink;
+        final LinearLayout buttonsLayout;
+
+        ContactViews(View root) {
+            txtWhatsappLabel = root.findViewById(ViewIds.txt_whatsapp_label);
+            txtWhatsappNumber = root.findViewById(ViewIds.txt_whatsapp_number);
+            txtWhatsappLabelRight = root.findViewById(ViewIds.txt_whatsapp_label_right);
+            txtWhatsappNumberRight = root.findViewById(ViewIds.txt_whatsapp_number_right);
+            txtQrLabel = root.findViewById(ViewIds.txt_qr_label);
+            imageQr = root.findViewById(ViewIds.image_qr);
+            btnOpenLink = root.findViewById(ViewIds.btn_open_link);
+            buttonsLayout = root.findViewById(ViewIds.ly_buttons);
+        }
+    }
 }
